The banner layout reports its measured size incorrectly. It hands full measure specs to the framework as if they were sizes, which leaves stray mode bits in its measured state. Under an unspecified width it measures the banner 0 px wide. It also ignores any exact or maximum height the parent imposes. The layout should report plain sizes, get a usable width, and respect the parent's height limits.

onMeasure takes the width straight from MeasureSpec.getSize and starts from a 50 dp height. If the banner is present and visible, it replaces that with the banner's optimal height and measures the banner EXACTLY at that size. It then calls setMeasuredDimension with MeasureSpec.makeMeasureSpec(..., EXACTLY) for both dimensions. That last call is the core bug. setMeasuredDimension expects a size, optionally combined with measured-state bits, not a spec. EXACTLY is 0x40000000, which lies inside MEASURED_STATE_MASK. getMeasuredWidth still masks it away, but getMeasuredState reports the bit, and parents that combine child states pass it up into their own measured size and state.

There are two smaller faults in the same method. With an UNSPECIFIED width spec, getSize is 0, so the banner is measured 0 px wide. heightMeasureSpec is never read, so the layout claims the banner's optimal height even when the parent gives an exact height or a smaller at-most limit. Take a width spec of UNSPECIFIED/0 and a height spec of EXACTLY/100 with an optimal height of 150. Today the banner measures 0 × 150, and the layout records 0x40000000 for its width and 0x40000000 | 150 for its height. After the fix, the width becomes the display width, for example 1080. resolveSizeAndState returns 100, and both the banner and the layout are measured 1080 × 100 with no stray state bits. Now take the common case, AT_MOST/2000 for the height and an optimal height of 150. The height stays 150 and only the state bits go away.

I compute the wanted height first: 50 dp, or bannerOptimalHeight when it is positive and the banner is measurable. I resolve it against heightMeasureSpec with View.resolveSizeAndState. Then I measure the banner EXACTLY at the resolved size, masked with MEASURED_SIZE_MASK, so the banner never extends past the layout's own bounds. onLayout pins the banner at its measured size, so it then stays inside what was granted. The resolved value, including a possible MEASURED_STATE_TOO_SMALL flag, goes to setMeasuredDimension as it is, which is what that flag is for. For the width, I keep the spec size for EXACTLY and AT_MOST, so those cases behave as today, and use the display metrics width only for UNSPECIFIED. Passing the spec size through resolveSizeAndState would return the same value, so I pass the plain width.

I chose not to keep measuring the banner at its optimal height and simply clamp the layout. That would leave the banner's measured height larger than the layout, and onLayout would draw it beyond the layout's bounds. The comment on the 50 dp default has to be reworded, because the parent's constraint now applies on top of it. The hidden or missing banner case still starts from 50 dp, and computeBannerOptimalHeight and the field's fallback behaviour are unchanged. The layout is probably created in code by the overview fragment and sits in a vertical list, where heights arrive AT_MOST or UNSPECIFIED. The visible result there stays the same.

A test should measure the layout with EXACTLY/100 height and check that getMeasuredHeight is 100 and getMeasuredState has no mode bits. It should also measure with UNSPECIFIED width and check for a non-zero measured width.

@@ -148,24 +148,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// 50 dp default, also the height when the banner is missing or this layout isn't visible.
-		int measuredHeight = Utils.convertDpToPx(getContext(), 50);
-
-		if (sasBannerView != null && getVisibility() == VISIBLE) {
+		// An unspecified width carries no usable size, so the screen width stands in for it
+		// instead of measuring the banner 0 px wide.
+		int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? getResources().getDisplayMetrics().widthPixels
+				: MeasureSpec.getSize(widthMeasureSpec);
+		// 50 dp default, also the wanted height when the banner is missing or this layout isn't
+		// visible. The parent's height constraint is applied on top of it.
+		int desiredHeight = Utils.convertDpToPx(getContext(), 50);
+		boolean measureBanner = sasBannerView != null && getVisibility() == VISIBLE;
+
+		if (measureBanner) {
 			computeBannerOptimalHeight();
-			int sasBannerMeasuredHeight = bannerOptimalHeight > 0 ? bannerOptimalHeight : measuredHeight;
+			if (bannerOptimalHeight > 0) {
+				desiredHeight = bannerOptimalHeight;
+			}
+		}
+
+		// Keeps an exact or at-most height from the parent and flags a too-small one, instead of
+		// always claiming the wanted height.
+		int measuredHeightAndState = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
+		int measuredHeight = measuredHeightAndState & MEASURED_SIZE_MASK;
+
+		if (measureBanner) {
 			sasBannerView.measure(
 					MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(sasBannerMeasuredHeight, MeasureSpec.EXACTLY)
+					MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
 			);
-			measuredHeight = sasBannerView.getMeasuredHeight();
-		}
-
-		setMeasuredDimension(
-				MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-		);
+		}
+
+		// setMeasuredDimension takes sizes with optional state bits, not measure specs; a spec
+		// would put its mode bits into the measured state.
+		setMeasuredDimension(measuredWidth, measuredHeightAndState);
 	}
 
 	@Override
